The cooldown thread never gets past a single slot of `Cooldowns.entries`. It only ever reads the slot at `count`, and nothing advances that index, so expired entries in every other slot are never passed to the controller. The loop also spins at full speed. It does so while it waits for an entry to expire, while the player is busy, and after every swallowed exception such as an empty slot.

The thread should check every slot of the entries table on each pass and skip empty slots. An entry met while the player is busy should wait for a later pass. The thread should rest briefly between passes instead of burning a core.

The `run` loop does one thing over and over. While `running` holds, it reads `Cooldowns.entries[count]`, checks whether `System.currentTimeMillis() - entry.startTime > entry.duration`, and if so hands the entry to `Cooldowns.controller().handle`. The comment in that loop already admits that `count` is never changed there. So, as far as this class goes, the thread watches exactly one slot, whatever `count` happens to hold, which is 0 from its initializer. Any other entry in the table can expire and nothing in this loop will ever hand it on.

The second weakness is the pace of the loop. There is no pause anywhere except the 1.5 s sleep after an entry whose `state.value` equals `delays[5]`. The loop never waits in any of these cases:
- the entry has not expired yet
- the player is busy, where the code does `continue` and rechecks the same entry at once
- the inner catch swallows an exception and does `continue`

In each case the thread re-reads the same slot as fast as it can. An empty slot is the worst of these. `entry.startTime` on a null entry throws, the inner catch swallows it, and the loop repeats forever at full speed without ever doing anything.

Here is an example. Say the table has three slots. Slot 0 is empty, slot 1 holds an entry that expired a second ago, and slot 2 holds one that is still running. Today `count` is 0, so every iteration throws a NullPointerException on slot 0, catches it, and loops. Slot 1 is never handled. With the new loop, a pass walks slots 0, 1 and 2. Slot 0 is skipped without touching it. Slot 1 goes to `handle`, and because its duration is probably short the flag stays untouched. Slot 2 is left alone. Then the thread pauses before the next pass.

Some failures end the thread outright today, because they happen outside the inner try. An empty table makes `Cooldowns.entries[count]` throw an index exception. A null table makes it throw a NullPointerException. Either one reaches the outer catch, so the thread stops without a trace. In the new loop the table is read once at the start of each pass. A null table just produces an empty pass and a pause, and a zero-length table makes the inner walk run zero times. The thread therefore survives a table that is not set up yet, which seems to be the intent of the surrounding `while (running)`.

I split the work into two parts. `run` owns the passes and the pause. A private static `checkEntry` owns the decision for one entry. It returns at once for a null slot or an entry that has not expired. It also returns for any entry while the player is busy, so that entry is simply looked at again on the next pass rather than spun on. Otherwise it calls `handle`, sets `flag` to `delays[4]` when the duration exceeds `delays[3]`, and sleeps 1500 ms when `state.value` equals `delays[5]`, exactly as today. The expiry test is written as an early return on `<= entry.duration`, which is the exact complement of the current `>` test. An entry expires at the same moment it does now.

The try/catch moves with the per-entry logic. Any exception from one entry is still swallowed. That covers a missing `state`, a failure inside the controller, or an interrupted 1.5 s sleep. Because the catch now wraps a single entry, the rest of the pass carries on after it. Today the same catch would just restart on the same slot.

The class already exposes `count` as a public static, and something elsewhere probably reads or sets it. I keep the name and type. It now serves as the cursor of the pass, so during a pass it names the slot being checked, and after each pass it goes back to 0. I considered a local loop variable and leaving `count` alone. That would leave a public field that means nothing, though, and the comment in the old loop shows it was meant to be the index of the entry under check. If some caller writes `count` in the middle of a pass, the walk continues from that slot. That seems acceptable, since today writing `count` is the only way the thread would ever look at another slot.

The pause between passes is kept in the `delays` table as a seventh value, 50 ms, next to the other tuning numbers that `initDelays` fills. That keeps the class's habit of reading its numbers from `delays` rather than scattering literals. The array grows from 6 to 7 slots. `process` reads only indices 0 to 2, so it is unaffected. The static initializer still fills the table before `process` or `run` can read it, so the new slot is ready in time. Fifty milliseconds is short compared with the second-level granularity the painter shows. An expiry is therefore picked up far sooner than any on-screen count could suggest, and the thread no longer busy-spins.

An interruption of the pause between passes is caught right there and the loop goes on while `running` holds. This matches the current rule that interruptions are swallowed and looping continues. Stopping still works through `running`. The inner walk also checks `running`, so clearing the flag stops a pass partway, and the thread then exits after at most one pause.

One behaviour I leave as it is. An expired entry that stays in the table after `handle` will be handled again on the next pass. Today it is handled again on every iteration, far more often. Whether `handle` clears the slot still has to be checked in the controller. That is its business, not this loop's, and deduplicating here would change what the controller sees.

`process` and `entries()` keep their behaviour. Only `run`, the pass helper, the delay table and the comments change. The header comment and the comment on `count` are rewritten so they describe passes over the whole table rather than a single fixed index.

A test should pin down four things. First, with several expired entries in different slots, one pass hands each of them to the controller once. Second, a null slot between them neither stops the pass nor blocks later slots. Third, an expired entry met while the player is busy is not handled in that pass but is handled in a later one once the player is free. Fourth, a null or empty table does not end the thread, and clearing `running` ends it within about one pause.

@@ -1,8 +1,9 @@
 /*
  * Handles timed cooldown entries from Cooldowns. A static painting pass prints the seconds left
- * for each item, and a thread loop passes entries whose time has run out to the Cooldowns
- * controller. Both read the delays table, which the static initializer fills once, and the loop is
- * driven by the static running flag and count index.
+ * for each item, and a thread loop walks every slot of the entries table in passes, handing
+ * entries whose time has run out to the Cooldowns controller and pausing between passes. Both
+ * read the delays table, which the static initializer fills once, and the loop is driven by the
+ * static running flag, with count naming the slot under check.
  */
 package b.taldanex;
 
@@ -12,6 +13,7 @@
 public final class TimerThread extends Thread {
     public static boolean running;
     private static int[] delays;
+    // Slot of Cooldowns.entries the thread loop is checking; it returns to 0 after every pass.
     public static int count = 0;
 
     static {
@@ -22,7 +24,7 @@
     }
 
     private static void initDelays() {
-        delays = new int[6];
+        delays = new int[7];
         // Clearing the 0x30 bits of 0x30 gives 0, so the loop in process starts at the first item.
         delays[0] = ~0x30 & 0x30;
         delays[1] = 1 * 13;
@@ -30,6 +32,8 @@
         delays[3] = 1500;
         delays[4] = 5 * 2;
         delays[5] = 2 * 2 * 2;
+        // Milliseconds the thread loop rests between two passes over the entries table.
+        delays[6] = 50;
     }
 
     // Draws the remaining seconds of every running item timer
@@ -75,33 +79,51 @@
     public final void run() {
         try {
             while (running) {
-                // The entry is read at count, which this loop never changes.
-                Entry entry = Cooldowns.entries[count];
+                // One pass walks every slot of the entries table, with count naming the slot
+                // under check. A table that is not there yet gives an empty pass.
+                Entry[] list = Cooldowns.entries;
+                if (list != null) {
+                    for (count = 0; running && count < list.length; count++) {
+                        checkEntry(list[count]);
+                    }
+                }
+                count = 0;
+                // Rest between passes so the loop does not spin while nothing has run out.
                 try {
-                    if (System.currentTimeMillis() - entry.startTime > entry.duration) {
-                        // While the player is busy the entry is not handled, and the loop checks
-                        // it again.
-                        if (Player.getInstance().busy) {
-                            continue;
-                        }
-                        Cooldowns.controller().handle(entry);
-                        // Entries longer than 1500 ms set the controller's flag to 10.
-                        if (entry.duration > delays[3]) {
-                            Cooldowns.controller().flag = delays[4];
-                        }
-                        // Entries whose state value is 8 pause this thread for 1.5 s after they
-                        // are handled.
-                        if (entry.state.value == delays[5]) {
-                            Thread.sleep(1500);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // Any exception, such as a null entry or an interrupted sleep, is swallowed,
-                    // and looping goes on while running holds.
-                    continue;
+                    Thread.sleep(delays[6]);
+                } catch (InterruptedException ignored) {
+                    // An interrupted pause is swallowed, and looping goes on while running holds.
                 }
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    // Hands one entry to the Cooldowns controller once its time has run out. Empty slots are
+    // skipped, and while the player is busy the entry is left for the next pass.
+    private static void checkEntry(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (System.currentTimeMillis() - entry.startTime <= entry.duration) {
+                return;
+            }
+            if (Player.getInstance().busy) {
+                return;
+            }
+            Cooldowns.controller().handle(entry);
+            // Entries longer than 1500 ms set the controller's flag to 10.
+            if (entry.duration > delays[3]) {
+                Cooldowns.controller().flag = delays[4];
+            }
+            // Entries whose state value is 8 pause this thread for 1.5 s after they are handled.
+            if (entry.state.value == delays[5]) {
+                Thread.sleep(1500);
+            }
+        } catch (Exception ignored) {
+            // Any exception, such as a missing state or an interrupted sleep, is swallowed, and
+            // the remaining slots of the pass are still checked.
         }
     }
 
